The hometown search list can only show every hometown it is given. To narrow it as the user types, a screen has to build a shorter list itself and hand that over, and the positions reported on clicks then no longer match the full list. Let the list be narrowed by a piece of text, matching name or zone without regard to case, with blank text bringing everything back. The text should stay in force when a new list arrives. Clicks must keep reporting the position in the list the screen supplied. Screens that never narrow should notice nothing.

The adapter is named for searching, yet it has no notion of search text. `setHometowns` stores the list it gets and calls `notifyDataSetChanged`, `getItemCount` returns the size of that list, and `onBindViewHolder` takes the hometown at the row's own position. Every element of the list therefore becomes a row, and the only way to show fewer is to hand over a different list.

That workaround has a cost at the click. The handler passes `getAdapterPosition()` straight to `listener.onItemClick`, so the listener gets an index into whatever list the adapter holds at that moment. A screen that narrows the data itself must keep two lists and remember which one the index belongs to. Take three hometowns: Springfield in North, Riverton in South and Northgate in East. If a screen passes a shorter list with only the first and last, a click on Northgate reports 1, which is Riverton in the full list.

I want the narrowing to live in the adapter, because it already holds both the full list and the translation from rows to hometowns. A new `setFilter` takes the text, and a private `matches` list holds the indices of the hometowns that fit. Storing indices instead of a second list of `Hometown` objects is the choice that matters: the index is exactly what the click has to report, so no lookup by identity or equality is needed, and two hometowns with the same name and zone cannot be confused.

With the same three hometowns and the text "north", `matches` becomes 0 and 2: Springfield through its zone, Northgate through its name. `getItemCount` gives 2, the second row binds the hometown at index 2, and a click on it reports 2, the place Northgate has in the list the screen supplied. With no filter there are three rows and a click on Northgate also reports 2, as it does today. The listener needs no knowledge of whether a filter is set.

I keep `matches` null when there is nothing to narrow, rather than filling it with every index. The comment in `setHometowns` says the list is kept as is and not copied, so a caller may well change it in place and then notify the adapter. With `matches` null, count and binding still read the live list, and that habit keeps working. A full index list would go stale there and quietly break callers that never asked for filtering.

Once a filter is set, an in-place change does leave the indices stale, and a shrunken list could even make one point past its end. I prefer to state this on `setFilter` rather than scan the whole list on every count or bind. Calling either `setFilter` or `setHometowns` recomputes the matches, and for that reason `setFilter` does not return early when the text is unchanged: repeating the same text is a valid way to refresh.

The text is kept separately from the matches, so it survives a new list. A screen may receive its hometowns after the user has begun typing; `setFilter` then runs while `hometowns` is still null, `matches` stays null and the count is 0. When the list arrives, `setHometowns` applies the stored text. Passing null later also clears `matches`, so the existing null check still produces 0.

The parameter is a `CharSequence`, so the contents of a text field can go in directly. I trim it and lower its case, and treat null or blank as no filter. The comparison looks at both name and zone, since those are the two texts a row shows. A null name or zone simply does not match, because `setText` accepts null today and a filter should not turn such a row into a crash. Both sides use the default locale, so they are folded alike. Accents remain significant: "cordoba" does not find "Córdoba". Folding them is a separate decision and I leave it out.

The click needs one more bit of care. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is tapped after the data set changed but before the next layout, and typing makes that window more frequent. Looking up -1 in `matches` would throw. The translation therefore lets `NO_POSITION` through untouched, so the listener gets the same value it would get today in that window. Whether listeners handle it well still has to be checked, but the adapter does not make the case different. The comment in `click` claiming that the position is passed unshifted stops being true and has to say which list the position refers to.

Tests should pin down the three-hometown example: "north" gives two rows, and clicking the second reports 2. They should also cover differing case and outer spaces, blank and null text restoring all three rows, text with no match giving 0 rows, a filter set before the list arrives, and a replacement list being narrowed by the text already in force. One more case should leave the filter unset, add a hometown to the supplied list in place and expect the count to grow, since that protects the callers that exist now.

@@ -20,6 +20,7 @@
 import com.evsavel.app.model.Hometown;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +30,10 @@
 
     private ArrayList<Hometown> hometowns;
     private ExperienceTracker listener;
+    // Trimmed and in lower case; empty when no filter is set.
+    private String filter = "";
+    // Indices into hometowns of the rows to show, or null when the whole list is shown.
+    private ArrayList<Integer> matches;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +49,42 @@
         // The given list is kept as is, not copied. Passing null empties the view because
         // getItemCount then returns 0.
         this.hometowns = list;
+        // The filter text outlives the list, so a new list is narrowed in the same way.
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the hometowns whose name or zone contains the text, ignoring case and outer
+     * spaces. Null or blank text shows the whole list again. After changing the list in place
+     * while a filter is set, call this or setHometowns again to find the matches anew.
+     */
+    public void setFilter(CharSequence text) {
+        this.filter = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : "";
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (hometowns == null || filter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<Integer>();
+        for (int i = 0; i < hometowns.size(); i++) {
+            Hometown hometown = hometowns.get(i);
+            if (containsFilter(hometown.name) || containsFilter(hometown.zone)) matches.add(i);
+        }
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    private int toListPosition(int position) {
+        // A row clicked before the next layout has NO_POSITION, which is passed on as it is.
+        if (matches == null || position == RecyclerView.NO_POSITION) return position;
+        return matches.get(position);
     }
 
     public void setListener(ExperienceTracker listener) {
@@ -63,10 +103,12 @@
 
         @OnClick(R.id.hometown_row)
         public void click(View view) {
-            // This adapter has no header row, so the adapter position is passed unshifted,
-            // together with the clicked view and the name TextView. Without a listener, the click
-            // is ignored.
-            if (listener != null) listener.onItemClick(getAdapterPosition(), view, name);
+            // The position passed is the one in the list given to setHometowns, which differs from
+            // the row's position while a filter is set. The clicked view and the name TextView go
+            // with it. Without a listener, the click is ignored.
+            if (listener != null) {
+                listener.onItemClick(toListPosition(getAdapterPosition()), view, name);
+            }
         }
     }
 
@@ -79,13 +121,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SearchAdapterViewHolder searchHolder = (SearchAdapterViewHolder) holder;
-        Hometown hometown = hometowns.get(position);
+        Hometown hometown = hometowns.get(toListPosition(position));
         searchHolder.name.setText(hometown.name);
         searchHolder.zone.setText(hometown.zone);
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) return matches.size();
         // The null check covers the time before setHometowns is first called.
         return hometowns != null ? hometowns.size() : 0;
     }
